The transfer details kept in saved state (beneficiary name, MSISDN, amount and charge) are handled repetitively in the PIN view model. The same key strings are typed out wherever a detail is written or read, the MSISDN is fetched twice for one request, and the transaction id is read back from saved state right after being generated. A single mistyped key would silently send an empty value or 0.0. Please simplify this handling so each key is defined once. Saved entries, request values and the posted result must stay the same, with every submission sending its own generated id.

The view model uses `SavedStateHandle` as the store between the screen that supplies the transfer details and the code that sends them. `saveState` writes the details, `transferAirtelMoneyToAgent` reads them to build the request, and `handleTransferSuccess` reads two of them again to fill in the response. All three agree only because the same string literals are typed in each. "SAVED_STATE_BENEFICIARY_MSISDN" alone appears four times: once in the write, twice while building the request, and once on success.

That matters because a wrong key does not fail. `handle.get` returns null for an unknown key, and the request code turns a null string into an empty one with `orEmpty()` and a null amount or charge into 0.0. One mistyped character would therefore send a transfer with an empty MSISDN or a zero amount, and neither the compiler nor an exception would point at the cause. Giving the four shared keys one definition each, as constants in a private companion object, turns that mistake into a compile error.

The key values themselves have to stay exactly as they are, including the irregular "BENEFICIARY_NAME", which lacks the prefix the other three carry. State saved before the process is killed is looked up by these strings afterwards, and a screen argument with the same name probably reaches the handle too. So I name the constants consistently but leave the strings alone. The action, currency and transaction id keys stay as literals, because after the cleanup each of them occurs only once in this flow.

The request code also takes two detours. It generates `extrTxnId`, stores it, and then reads it back into a second variable called `extrTxId`, whose name differs by one letter. It also reads the MSISDN into `beneficiaryMsisdn` and then fetches the same key again for the `reciever` argument. Both values are already in local variables, so I pass those directly. The id is still stored under "SAVED_STATE_EXTR_TXN", since something else may rely on that entry. `generateUuid()` probably returns a `String`, given that the stored value is read back as one, and passing it straight to the request depends on that.

For a single submission, passing the local id changes nothing: if the generated id is "u1", the handle holds "u1" and the request carries "u1" both before and after. The one difference appears when two submissions overlap on the IO dispatcher. Today the first can store "u1", the second can store "u2", and the first can then read back "u2", so both requests carry the same id. With the local variable the first sends "u1" and the second sends "u2", which is clearly what generating an id per submission is meant to achieve.

In `handleTransferSuccess` the null handling has to survive. It would be tempting to share one non-null accessor with the request code, but the two readers treat a missing detail differently. The request wants an empty string, while the success path must leave the server's value in place. A shared `orEmpty()` would overwrite `beneficiaryWallet` with an empty string whenever no MSISDN was saved. So I keep `?.let` there, only shorter, and post `updatedData`, the same object as `response.data`. The comment explaining that aliasing is then no longer needed, and a comment about the null rule is more useful.

`saveState` repeats one null check and one write for each of its six arguments, so each becomes a short `?.let` statement. I considered a private helper taking a key and a nullable value, but it would save little over `?.let` and would add one more name to learn. The `!it.isNullOrBlank()` checks run after a safe call, where `it` cannot be null, so `isNotBlank()` gives the same answer and reads more plainly.

The example already described above those writes is a good check. Starting from an empty handle, `saveState(null, "A", " ", 10.0, null, "USD")` stores the name "A", the amount 10.0 and the currency "USD", both now and afterwards. The request then carries the name "A", an empty MSISDN and receiver, the amount 10.0 and the charge 0.0. On success `beneficiary` becomes "A" and `beneficiaryWallet` keeps whatever the server returned.

On the caller side, `PinConfirmationFragment` obtains this view model and calls `saveState`. Neither the function's parameters nor its treatment of null and blank arguments changes, so the fragment needs no adjustment.

A test can use a real `SavedStateHandle`, a fake `AuthApi` and a test dispatcher for `ioDispatcher`. It should assert the literal key strings in the handle rather than go through the constants, so that an accidental rename is caught. It should also check that a null or blank argument preserves an earlier saved value where it does today, that `reciever` equals `beneficiaryMsisdn`, that the id in the request equals the stored one, and that a missing MSISDN leaves `beneficiaryWallet` untouched.

@@ -31,6 +31,15 @@
     @Named("MAIN") private val mainDispatcher: CoroutineDispatcher
 ) : PinBaseViewModel() {
 
+    // Handle keys of the transfer details. Saved state is looked up by these strings, so their
+    // values must not change.
+    private companion object {
+        const val KEY_BENEFICIARY_NAME = "BENEFICIARY_NAME"
+        const val KEY_BENEFICIARY_MSISDN = "SAVED_STATE_BENEFICIARY_MSISDN"
+        const val KEY_AMOUNT = "SAVED_STATE_AMOUNT"
+        const val KEY_TRANSACTION_CHARGE = "SAVED_STATE_TRANSACTION_CHARGE"
+    }
+
     init {
 
         // The visibility key's presence marks saved state from an earlier instance, so the error
@@ -114,32 +123,24 @@
         progressVisibleEvent.postValue(false)
         val updatedData = response.data
 
-        // updatedData is the same object as response.data, so these overrides from saved state
-        // appear in the posted value.
-        handle.get<String>("BENEFICIARY_NAME")?.let { beneficiaryName ->
-            updatedData.beneficiary = beneficiaryName
-        }
-
-        handle.get<String>("SAVED_STATE_BENEFICIARY_MSISDN")?.let { beneficiaryMsisdn ->
-            updatedData.beneficiaryWallet = beneficiaryMsisdn
-        }
-
-        _transactionDetailData.postValue(response.data)
+        // Only details present in saved state replace what the server returned.
+        handle.get<String>(KEY_BENEFICIARY_NAME)?.let { updatedData.beneficiary = it }
+        handle.get<String>(KEY_BENEFICIARY_MSISDN)?.let { updatedData.beneficiaryWallet = it }
+
+        _transactionDetailData.postValue(updatedData)
     }
     private fun transferAirtelMoneyToAgent(pin: String) {
         viewModelScope.launch(ioDispatcher) {
             progressVisibleEvent.postValue(true)
 
-            // Each submission gets a fresh UUID, which is stored in the handle and read back below
-            // as the transaction id.
+            // Each submission sends a fresh UUID as its transaction id and keeps it in the handle.
             val extrTxnId = generateUuid()
             handle.set("SAVED_STATE_EXTR_TXN", extrTxnId)
-            val beneficiaryName = handle.get<String>("BENEFICIARY_NAME").orEmpty()
-            val beneficiaryMsisdn = handle.get<String>("SAVED_STATE_BENEFICIARY_MSISDN").orEmpty()
+            val beneficiaryName = handle.get<String>(KEY_BENEFICIARY_NAME).orEmpty()
+            val beneficiaryMsisdn = handle.get<String>(KEY_BENEFICIARY_MSISDN).orEmpty()
             // A missing amount or charge becomes 0.0 instead of failing.
-            val amount = handle.get<Double>("SAVED_STATE_AMOUNT") ?: 0.0
-            val trxCharge = handle.get<Double>("SAVED_STATE_TRANSACTION_CHARGE") ?: 0.0
-            val extrTxId = handle.get<String>("SAVED_STATE_EXTR_TXN").orEmpty()
+            val amount = handle.get<Double>(KEY_AMOUNT) ?: 0.0
+            val trxCharge = handle.get<Double>(KEY_TRANSACTION_CHARGE) ?: 0.0
 
 
             // The receiver and beneficiaryMsisdn both come from the same saved key.
@@ -149,8 +150,8 @@
                 pin = pin,
                 amount = amount,
                 trxCharge = trxCharge,
-                extrTxnId = extrTxId,
-                reciever = handle.get<String>("SAVED_STATE_BENEFICIARY_MSISDN").orEmpty()
+                extrTxnId = extrTxnId,
+                reciever = beneficiaryMsisdn
             )
 
             if (dataResult is DataResult.Success) {
@@ -172,29 +173,13 @@
         // Only non-null arguments are written, so a null keeps the earlier saved value. For
         // example, saveState(null, "A", " ", 10.0, null, "USD") stores the name, 10.0 and "USD",
         // but skips the blank MSISDN.
-        action?.let { pinAction ->
-            handle.set("SAVED_STATE_PIN_ACTION", pinAction)
-        }
-
-        beneficiaryName?.let { name ->
-            handle.set("BENEFICIARY_NAME", name)
-        }
-
-        beneficiaryMsisdn?.takeIf { !it.isNullOrBlank() }?.let { msisdn ->
-            handle.set("SAVED_STATE_BENEFICIARY_MSISDN", msisdn)
-        }
-
-        amount?.let { amt ->
-            handle.set("SAVED_STATE_AMOUNT", amt)
-        }
-
-        trxCharge?.let { charge ->
-            handle.set("SAVED_STATE_TRANSACTION_CHARGE", charge)
-        }
-
-        currency?.takeIf { !it.isNullOrBlank() }?.let { curr ->
-            handle.set("SAVED_STATE_CURRENCY", curr)
-        }
+        action?.let { handle.set("SAVED_STATE_PIN_ACTION", it) }
+        beneficiaryName?.let { handle.set(KEY_BENEFICIARY_NAME, it) }
+        beneficiaryMsisdn?.takeIf { it.isNotBlank() }
+            ?.let { handle.set(KEY_BENEFICIARY_MSISDN, it) }
+        amount?.let { handle.set(KEY_AMOUNT, it) }
+        trxCharge?.let { handle.set(KEY_TRANSACTION_CHARGE, it) }
+        currency?.takeIf { it.isNotBlank() }?.let { handle.set("SAVED_STATE_CURRENCY", it) }
     }
 
     /**
